A Smart Hot Folder can exist without a Template Job. The editor stores the null object id for that case, but the wrapper gives no clean way to ask for it or set it. Callers compare `getTemplateJobId()` against `UIID_ObjectId.kNULL_OBJECT_ID` by hand, and `setTemplateJobId(null)` throws. The debug description is also wrong: it sends the null id to the jacket directory server as if it were a real job.

The wrapper should let callers test whether a Template Job is assigned and remove it, and accept null as "no template", the same way the folder id setter does. When there is no template, the description should say "none" rather than looking up a job name.

Today `getTemplateJobId` always builds a new `UIID_ObjectId` from `m_idlSmartHotFolder.templateJobId`, so it never returns null. `setTemplateJobId` calls `id.getIDLObjectId()` with no check, so passing null fails with a NullPointerException. The wrapper therefore has no way to express "this folder has no Template Job" other than storing the null object id, and that is what the general property editor does when it calls `setTemplateJobId(UIID_ObjectId.kNULL_OBJECT_ID)`. The source/target pattern editor then detects that state by comparing `getTemplateJobId()` against `kNULL_OBJECT_ID` with `equals`. This knowledge is spread across callers instead of living in the wrapper that owns the field.

The same gap makes `toString` wrong. It tests `getTemplateJobId() == null`, which can never be true, so the "null" branch is dead. Every folder, including one without a template, goes through `getFullyQualifiedJobName`, which asks the jacket directory server for the group path and jacket name of whatever id is stored. Take a folder set up by the general property editor with `kNULL_OBJECT_ID`. Today the line reads "TemplateJobName: " followed by whatever the server returns for the null id, or by "??? exception occurred when trying to retrieve jobName ???" if the server raises a non-fatal error. Neither tells the reader that no template is assigned, and a pointless server round trip happens on every dump.

I want the wrapper itself to answer "is a Template Job assigned?" and to provide a way to clear it. I'll add a boolean query that returns true when the stored template id differs from `kNULL_OBJECT_ID`. It uses the same `equals` comparison the pattern editor already relies on, so both paths agree on what "no template" means. I'll also add a clear operation that stores the null object id. `setTemplateJobId` will accept null and store `kNULL_OBJECT_ID.getIDLObjectId()`, mirroring `setSmartHotFolderId`, which already documents and implements exactly that rule. The clear operation can then simply delegate to the setter with null, so there is one place that writes the "no template" value.

One alternative would be to make `getTemplateJobId` return null when no template is set. That would turn the dead branch in `toString` into a live one. But it would break the pattern editor, which calls `equals` on the result and would hit a NullPointerException. It would also change what every caller gets today. Keeping the getter's contract, and documenting that it returns the null object id rather than null, is the compatible route.

In `toString` the template section becomes: if a template is assigned, print its fully qualified name as before; otherwise print "none" without contacting the server. For a folder whose template id is some real job X, nothing changes: the name is looked up exactly as now. For the `kNULL_OBJECT_ID` case above, the line becomes "TemplateJobName: none". I'm replacing the "null" text deliberately, since that branch could never be reached and "none" reads correctly in the new case. The javadoc on `getFullyQualifiedJobName` should say it is only reached for an assigned template.

A blank wrapper is an edge case. Its template id comes from `UFCY_StaticIDLFactory.DeepNew`, and whether that default equals `kNULL_OBJECT_ID` still has to be checked. It probably does, since the null id is presumably the all-zero default, but the query answers honestly either way: it reports whatever is stored. A wrapper built from a null `idlGlobalHotFolder` keeps the same blank folder, so it behaves like the default constructor here.

No other callers need to change. The pattern editor's own comparison keeps working and could later switch to the new query. The general property editor's explicit `kNULL_OBJECT_ID` call still stores the same value. The only behaviour a caller could notice is that `setTemplateJobId(null)` now succeeds instead of throwing, plus the "none" text in the debug description.

A test should pin several things down. After `setTemplateJobId(null)` and after the clear operation, `getTemplateJobId()` equals `kNULL_OBJECT_ID` and the query returns false. After setting a real id, the query returns true and the getter returns that id. `setTemplateJobId(kNULL_OBJECT_ID)` gives the same state as clearing. `toString` on a folder without a template contains "TemplateJobName: none" and makes no call to the jacket directory server.

@@ -90,16 +90,39 @@
 
     /**
     * Gets the object id of the Template Job used to create new jobs from
-    * source files in this Smart Hot Folder.
+    * source files in this Smart Hot Folder.  When no Template Job is assigned this
+    * is the <em>NULL_OBJECT_ID</em>, defined by UIID_ObjectId, never null.
     */
     public UIID_ObjectId getTemplateJobId()
     { return new UIID_ObjectId(m_idlSmartHotFolder.templateJobId); }
     /**
     * Sets the object id of the Template Job used to create new jobs from
-    * source files in this Smart Hot Folder.
+    * source files in this Smart Hot Folder.<br>
+    * <br>
+    * If param is null, it will be set to the <em>NULL_OBJECT_ID</em>, defined by UIID_ObjectId,
+    * which leaves this Smart Hot Folder without a Template Job.
     */
     public void setTemplateJobId(UIID_ObjectId id)
-    { m_idlSmartHotFolder.templateJobId = id.getIDLObjectId(); }
+    {
+        // Null is stored as the null object id, the same value hasTemplateJob treats as unassigned.
+        if(id == null)
+            m_idlSmartHotFolder.templateJobId = UIID_ObjectId.kNULL_OBJECT_ID.getIDLObjectId();
+        else
+            m_idlSmartHotFolder.templateJobId = id.getIDLObjectId();
+    }
+
+    /**
+    * Tests whether a Template Job is assigned to this Smart Hot Folder, that is,
+    * whether its Template Job id differs from the <em>NULL_OBJECT_ID</em>.
+    */
+    public boolean hasTemplateJob()
+    { return !getTemplateJobId().equals(UIID_ObjectId.kNULL_OBJECT_ID); }
+    /**
+    * Removes the Template Job from this Smart Hot Folder by setting its id to the
+    * <em>NULL_OBJECT_ID</em>.
+    */
+    public void clearTemplateJob()
+    { setTemplateJobId(null); }
 
     /**
     * Gets the file location of this Smart Hot Folder.
@@ -253,10 +276,11 @@
 
         sb.append(new StringBuffer("LocationAndName: ").append(location).append("\n").toString());
 
-        if(getTemplateJobId() == null)
-            templateJobName = "null";
-        else
+        // Without a Template Job there is nothing to look up on the jacket directory server.
+        if(hasTemplateJob())
             templateJobName = getFullyQualifiedJobName(getTemplateJobId());
+        else
+            templateJobName = "none";
         sb.append(new StringBuffer("TemplateJobName: ").append(templateJobName).append("\n").toString());
 
         sb.append(new StringBuffer("SourceFilenamePattern: ").append(getSourcePattern()).append("\n").toString());
@@ -286,7 +310,8 @@
     /**
      * Builds the group path, a backslash and the jacket name; group path "A\B" with jacket "J"
      * gives "A\B\J". Both lookups go through the workshop's jacket directory server. A non-fatal
-     * server error returns placeholder text instead, so toString does not fail on it.
+     * server error returns placeholder text instead, so toString does not fail on it. toString
+     * calls this only when a Template Job is assigned.
      */
     private String getFullyQualifiedJobName(UIID_ObjectId jobId)
     {
